The bottom toast always stretches across the whole screen. On a tablet, or a phone in landscape, that turns a short message into a very long strip, and the code showing the toast cannot ask for anything narrower. Let a caller give a toast a maximum width in dp. It should be centred by default, with the option to place it at the left or right side instead. Screens narrower than the limit should still get a full-width toast, and it should be possible to remove the limit again. Toasts that set no limit must look exactly as they do now, including subclasses that supply their own layout params.

The toast's geometry is decided once, at construction. The constructor stores what createLayerParams returns, and the default there is a FrameLayout.LayoutParams with MATCH_PARENT width and toastHeight, with gravity resolved to left and bottom. A caller who holds a finished toast can attach a click listener through the chained withClickListener, but has no comparable way to influence width. The hook the class offers for it is to subclass and override createLayerParams, which is heavy for a presentation choice that depends on where the toast appears.

MATCH_PARENT is fine on a portrait phone and poor on anything wide. The strip grows with the window while its height stays fixed, so a short message ends up in a long thin bar. What is missing is an upper bound: full width while the window is small, and a fixed width once the window exceeds the bound.

The obvious alternative is to write a pixel width into the layout params. That gives a fixed width rather than a maximum. A toast told to be 1080 pixels wide would overflow a 720 pixel window unless I first compared the two, and the comparison would go stale when the window is resized or rotated while the toast is up. The params cannot express "at most this much of the parent" for a MATCH_PARENT child.

Measuring is the right moment, because the parent then hands over the width it really has. I override onMeasure and pass the superclass a width spec whose size is the smaller of the offered size and the limit, keeping the mode. An unspecified spec has no meaningful size to compare with, so there I offer the limit as AT_MOST. With no limit set, the incoming spec is returned untouched, so FrameLayout measures exactly what it would measure without the override.

Narrowing the view is only half of the work. With left gravity a narrowed toast would hug the left edge, which looks like a mistake on a wide screen. FrameLayout positions a child from its measured width and its gravity, so changing the horizontal part of layerParams.gravity is enough to centre it. I leave the vertical part alone, because the toast must stay pinned to the bottom, and I do not touch the margins.

Take a window 2400 pixels wide, and suppose dp2px scales by density, so that at density 3 a limit of 360 dp becomes 1080 pixels. Under the present code the parent offers 2400 exactly and the toast fills it from left 0. With the limit, the spec becomes 1080 exactly and, ignoring side margins, the centred toast starts at (2400 - 1080) / 2, which is 660. Aligned to the right it starts at 1320.

Now the same toast in a window 720 pixels wide. The smaller of 720 and 1080 is 720, so the toast fills the window as it does today, and centring a child as wide as its parent gives left 0 again. That is why I can set the gravity as soon as the limit is given, without knowing whether the limit will bite. A rotation needs no extra handling either, since the new measure pass makes the comparison afresh.

Subclasses matter here. PublishTaskToast overrides createLayerParams, so I cannot assume the default params or their gravity. I therefore record the gravity of whatever the constructor receives, before onViewInflated runs. The vertical bits of that recorded value are combined with the requested horizontal placement, and the whole value is put back when the limit is cleared. Deriving the result from the recorded value also means repeated calls never build on each other.

For the side, I accept the platform's own Gravity constants instead of inventing an enum, since createLayerParams already speaks that language. It resolves START with layout direction 0, meaning left whatever the locale, and I resolve the caller's value the same way so START does not mean two things in one class. Only the horizontal bits are kept, so a caller who passes Gravity.END | Gravity.TOP gets right alignment and the toast remains at the bottom. A shorter form without the side argument covers the common case and centres.

A value of zero or less clears the limit. This is more useful than throwing, because a caller can feed in a setting where zero means none, and a toast object that gets reused can return to its earlier look. A positive value so small that it truncates to zero pixels ends up in the same state, which is harmless and avoids an invisible toast.

Timing needs a little care. The limit may be set in the chain before show, which is the normal use, or while the toast is on screen. Requesting a layout covers the second case: the view is measured again and its parent lays it out again. The gravity half relies on the queue attaching the view with the very instance getLayerParams returns; that is probably so, and still has to be checked. Before the view is attached the request is harmless.

The comments need attention too. The one at the top calls the toast full-width without qualification, which stops being true, and the one on getLayerParams should say that the instance's gravity can now change after construction. Taps are worth a thought as well: the view's bounds really shrink, so the area beside a narrowed toast no longer belongs to it, which is what someone tapping the page there would expect.

Tests should pin the measured width for an exact spec above and below the limit, for an unspecified spec, and with no limit at all. They should also check that gravity is bottom plus centre by default, bottom plus right for END, and back to its initial value after the limit is cleared. One more case with a subclass supplying its own gravity would guard the restore path, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width toast pinned to the bottom of the screen by adding itself to the
- * TopLayerQueue singleton as a layer item. The queue reads back the layout params, config,
+ * Shows a toast pinned to the bottom of the screen by adding itself to the TopLayerQueue
+ * singleton as a layer item. The toast spans the full width unless withMaxWidth limits it, in
+ * which case it is centred or aligned to one side. The queue reads back the layout params, config,
  * priority and decor-view key stored here. Subclasses supply a layout through getLayoutRes, look
  * up child views in onViewInflated and bind content in onPrepare. show() stores the config, runs
  * onPrepare and then refreshTheme, and only then hands the view to the queue.
@@ -31,6 +32,19 @@
 
     private int decorViewKey;
 
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Upper bound for the measured width in pixels, or NO_MAX_WIDTH to take whatever width the
+     * parent offers.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
+
+    /**
+     * Gravity that createLayerParams chose, kept so that removing the width limit can restore it.
+     */
+    private final int defaultGravity;
+
     /**
      * Field initializers run before the constructor body, so both sizes are set by the time the
      * constructor calls createLayerParams.
@@ -48,6 +62,8 @@
         // An override of createLayerParams in a subclass runs here, before that subclass's own
         // fields are initialized.
         layerParams = createLayerParams();
+        // Recorded before onViewInflated, which may already call withMaxWidth.
+        defaultGravity = layerParams.gravity;
         onViewInflated(inflate(context, getLayoutRes(), this));
     }
 
@@ -69,6 +85,32 @@
         // TODO 查找子 view
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Caps the offered width at maxWidth. This happens on every measure pass, so the toast follows
+     * a rotation or resize: full width in a narrow window, limited in a wide one.
+     */
+    private int limitWidth(int widthMeasureSpec) {
+        if (maxWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // There is no offered size to compare with, so the limit is the only bound.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(width, mode);
+    }
+
+    /**
+     * Builds the initial params. A limit set with withMaxWidth is not part of the width here; it
+     * is applied in onMeasure, so it also works with params from an override.
+     */
     protected FrameLayout.LayoutParams createLayerParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toastHeight);
         // Layout direction 0 is left-to-right, so START resolves to LEFT whatever the locale.
@@ -87,6 +129,31 @@
      */
     public BaseTaskToast<T> withClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the width of the toast and centres it horizontally.
+     */
+    public BaseTaskToast<T> withMaxWidth(float maxWidthDp) {
+        return withMaxWidth(maxWidthDp, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Limits the width of the toast and places it horizontally by the given gravity, e.g.
+     * Gravity.START or Gravity.END. Vertical gravity bits are ignored. A width of zero or less
+     * removes the limit and restores the initial gravity.
+     */
+    public BaseTaskToast<T> withMaxWidth(float maxWidthDp, int horizontalGravity) {
+        this.maxWidth = maxWidthDp > 0 ? (int) ScreenUtils.dp2px(maxWidthDp) : NO_MAX_WIDTH;
+        if (maxWidth == NO_MAX_WIDTH) {
+            layerParams.gravity = defaultGravity;
+        } else {
+            // Resolved left-to-right, the same way as in createLayerParams.
+            int horizontal = Gravity.getAbsoluteGravity(horizontalGravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            layerParams.gravity = horizontal | (defaultGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        }
+        requestLayout();
         return this;
     }
 
@@ -124,7 +191,8 @@
     }
 
     /**
-     * Returns the single params instance built in the constructor.
+     * Returns the single params instance built in the constructor. withMaxWidth changes the gravity
+     * of this same instance.
      */
     @Override
     public android.widget.FrameLayout.LayoutParams getLayerParams() {
